The sanctioned-people listing can be narrowed by name, but only one lowercase search is checked. Nothing shows that the filter ignores case, although the names appear to be stored in capitals. Nothing shows what a name matching nobody returns either. That outcome should be an empty page, not a 404 like the absent records elsewhere. Both behaviours should be pinned down and the file's header should say so.

The last test, pessoasAdmAreTheOccurrencesOfTheUnicoService, first lists the people with occurrences for entity 1 as a page of three. It then repeats the call with nome=silva and expects one person, 103. That is the only check on the name filter. The names it asserts elsewhere, such as "GAMA CONSTRUTORA LTDA", are in capitals, so the lowercase "silva" probably matches a capitalised name. The filter therefore probably ignores case already, but only by accident of this one example. If it someday compared case-sensitively against lowercased input, an uppercase query would quietly stop matching and the suite would still pass.

The second gap is the empty result. The header comment says most areas ask for an absent record and expect 404. A filter that matches nobody is a different thing: it is a search, not a lookup, and should give an empty page with status 200. Today nothing distinguishes the two. A service change that raised not-found on an empty filter result would go unnoticed.

I want two more requests inside the same test method rather than a new method, because they exercise the same endpoint, entity and headers and read as a continuation of the nome=silva case. The first sends nome=SILVA and expects the same single person, 103, with totalElements 1. Under the present filter, silva gives one element with pessoa 103. The new request, with SILVA, must give exactly the same. The second sends nome=inexistente and expects status 200, totalElements 0 and an empty content array. I check both the count and the array length, so a page that reports zero but still carries rows, or the reverse, is caught.

I considered mixed-case input or leading and trailing spaces. Whether spaces are trimmed is not something the existing lines say anything about, so asserting it would be inventing behaviour rather than pinning it. Mixed case adds nothing over the all-capitals case once lowercase is already covered. The word "inexistente" is chosen because it cannot plausibly be part of a person's or company's name in the stand-in data, so the zero is stable.

The header comment at the top describes what each area checks and currently talks only about absent records answering 404. Since the new case deliberately expects something other than 404, I extend that comment. It will say that the name filter on sanctioned people ignores case, and that a name matching nobody yields an empty page rather than not found. That keeps the comment true next to the new expectations. No other test, request or assertion changes, and no existing check is loosened.

@@ -3,7 +3,9 @@
  * people, contract types and sanctioned people, each read through the compras or unico service.
  * Most calls send entidade and exercicio both in the query string and as ENTIDADE and EXERCICIO
  * headers. Besides each list, most areas ask for a record that is absent from the data and expect
- * 404, so a missing record must surface as not found.
+ * 404, so a missing record must surface as not found. Searching the sanctioned people by name is
+ * different: the name filter ignores case, and a name that matches nobody gives an empty page,
+ * not 404.
  */
 package br.com.ralronex.portaltransparencia.comprasportal.oxy;
 
@@ -110,5 +112,16 @@
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.totalElements").value(1))
                 .andExpect(jsonPath("$.content[0].pessoa").value(103));
+        // The name filter ignores case: SILVA finds the same single person as silva.
+        mockMvc.perform(get("/api/pessoaadm?entidade=1&nome=SILVA").header("ENTIDADE", 1).header("EXERCICIO", 2024))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.totalElements").value(1))
+                .andExpect(jsonPath("$.content[0].pessoa").value(103));
+        // A name that matches nobody is an empty search, not an absent record, so it answers an
+        // empty page instead of 404.
+        mockMvc.perform(get("/api/pessoaadm?entidade=1&nome=inexistente").header("ENTIDADE", 1).header("EXERCICIO", 2024))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.totalElements").value(0))
+                .andExpect(jsonPath("$.content.length()").value(0));
     }
 }
